The free-crop screen shows the traced outline but not its result. After a tap chooses whether the inside or the outside is kept, nothing on screen shows which part the crop will remove. A finger can also trace past the picture's edge into empty view area. The outline then holds points that are not picture pixels at all, although the view promises they are.

If the system takes the gesture away mid-trace, a half-drawn, unclosed outline is left behind. The screen should dim the part that will be removed, keep the outline on the picture, and never leave an unfinished outline.

Today the view draws the bitmap at the top-left and then strokes the outline twice, black under white, built from the static `points` list. Nothing else is drawn. The user traces a loop and lifts the finger, and the loop is closed back to its first point. A later tap sets `cropInside` through a `Region` hit test on the outline. That flag changes what the activity cuts, but it changes nothing on screen. The user has to trust that a tap landed on the intended side. A tap just next to a thin part of the outline can silently flip the choice.

The fix I want is a preview. Once an outline is closed, the part the crop will throw away should be shaded with a translucent black fill. When the inside is kept, the shade covers everything outside the outline. When the outside is kept, it covers the inside. For the inverse case I can use `Path.FillType.INVERSE_WINDING` on a copy of the outline, and plain `WINDING` for the other case. `WINDING` is the fill type a fresh `Path` already has, and it is what the tap test hands to `Region.setPath`. So the shading follows the same rule the tap uses, even for self-crossing outlines. Drawing on a copy keeps the path used for the strokes untouched.

The inverse fill would otherwise spread over the whole canvas, including view area beside a picture smaller than the view. So I clip to the bitmap's width and height between `canvas.save()` and `canvas.restore()`. The shade is drawn before the two strokes, so the outline stays crisp on top. `Color.argb` with alpha 128 gives a half-dark veil that keeps the picture readable.

The shade should only appear once the outline is closed. While a drag is still going, the path is an open polyline. Filling it would flicker as the implicit closing edge jumps around. The existing `tracing` flag cannot tell me this. It stays true after the finger lifts and is only reset on the next `ACTION_DOWN`. I therefore add a separate `closed` field. It is set in `ACTION_UP` when a trace ends, cleared when a new trace starts in `ACTION_MOVE`, and cleared when a trace is dropped. I keep it an instance field rather than another static. The activity only reads `points` and `isCropInside()`, so the drawing state is not shared.

The second gap is the picture's edge. The class comment says view pixels are picture pixels, and `points` is documented as being in picture pixels. But `ACTION_MOVE` stores `(int) x, (int) y` unchecked. Say the bitmap is 400 by 300 inside a larger view. A drag from (50, 50) that ends at (500, 100) now stores (500, 100) as the last point, with (50, 50) appended again as the closing point. The outline then runs over blank view area. The activity probably builds its crop path from these same coordinates, so it would be cutting outside the bitmap. A negative position above or left of the view can also occur while the finger keeps moving after leaving it.

With a small clamping helper, each traced point is held to 0 up to width minus 1 and 0 up to height minus 1. The same drag then stores (399, 100) and closes back to (50, 50), and the outline hugs the right edge of the picture. `Math.max(0, ...)` on the limits keeps a zero-sized bitmap from producing a negative bound. Casting a small negative float such as -0.5 to int gives 0, and any lower value is raised to 0 by the clamp anyway.

I clamp the down point as well as the move and up points. I do not clamp the tap position. A tap beside the picture lies outside any outline and rightly means "keep the outside". That is the same answer the unclamped hit test gives today.

I considered clamping only at draw time, or leaving it to the activity. Both would leave `points` disagreeing with its own documentation, and whatever reads it would have to repeat the work. Clamping where the points are made keeps one source of truth.

Clamping does mean a finger dragging along outside the picture adds runs of identical edge points. That is harmless for both `Path` and `Region`, so I do not filter duplicates. Doing so would also change the point counts the activity prints for no gain.

The third gap is `ACTION_CANCEL`. The switch only handles down, move and up. If a parent scroll view or the system takes the gesture mid-trace, no `ACTION_UP` arrives. `points` then keeps an open polyline that was never closed back to its start, and the activity would crop along it. Once shading exists, that half outline must not be shaded as if finished.

On cancel I drop the unfinished outline. I clear `points`, reset `cropInside` to true, clear `closed`, and stop tracing. Closing it instead, as `ACTION_UP` does, would commit a shape the user never finished. The previous outline cannot be restored because starting the trace already cleared it. An empty list is what the activity already treats as "nothing traced yet". A cancel that arrives without a trace in progress, for example during a tap, changes nothing.

The tap branch keeps its `!points.isEmpty()` guard and its region test unchanged. Points are only non-empty outside a trace once an outline has been closed, so the guard matches `closed` in every reachable case. Only the comments need mending: the class comment should mention the shading, the clamping and the dropped cancel, and the `points` comment should say the points stay inside the picture. The final `invalidate()` already runs after every event, including the new cancel case, so the shade appears, flips or disappears immediately.

A test should pin a few things down. A traced drag ending beyond the bitmap's right edge must leave no x greater than width minus 1. The last point must equal the first after lifting. A drag followed by `ACTION_CANCEL` must leave `points` empty and `isCropInside()` true. A tap inside a closed square should still give true, and one outside it false. The existing test's emptiness checks keep holding: a new view still starts empty, and a completed trace still leaves points.

@@ -19,10 +19,12 @@
  * Shows the picture at the view's top-left, so view pixels are picture pixels, and lets the user
  * trace an outline on it. A drag traces a new outline, closed back to its first point when the
  * finger lifts; a tap after that chooses whether the inside (tap inside) or the outside is kept.
+ * Traced points are held inside the picture. Once an outline is closed, the part the crop removes
+ * is dimmed. A trace the system cancels before the finger lifts is dropped.
  */
 public class FreeCropView extends View {
     /**
-     * The traced outline, in picture pixels. A new view starts it empty.
+     * The traced outline, in picture pixels, always inside the picture. A new view starts it empty.
      */
     public static ArrayList<Point> points = new ArrayList<>();
     private static boolean cropInside = true;
@@ -30,10 +32,15 @@
     private final Bitmap bitmap;
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean tracing;
+    /**
+     * True once the finger has lifted on a traced outline and the outline has been closed.
+     */
+    private boolean closed;
 
     public FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -48,6 +55,9 @@
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setStrokeWidth(3f);
         innerPaint.setColor(Color.WHITE);
+        // The part that the crop removes is dimmed, so the user sees what is kept.
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     /**
@@ -55,6 +65,17 @@
      */
     public static boolean isCropInside() {
         return cropInside;
+    }
+
+    /**
+     * The point under the finger, held inside the picture so the outline never leaves it.
+     */
+    private Point clamped(float x, float y) {
+        int maxX = Math.max(0, bitmap.getWidth() - 1);
+        int maxY = Math.max(0, bitmap.getHeight() - 1);
+        int px = Math.min(Math.max((int) x, 0), maxX);
+        int py = Math.min(Math.max((int) y, 0), maxY);
+        return new Point(px, py);
     }
 
     private static Path outline() {
@@ -73,6 +94,15 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0f, 0f, null);
         Path path = outline();
+        if (closed) {
+            // Dim what the crop removes: outside the outline when the inside is kept, else inside.
+            Path shade = new Path(path);
+            shade.setFillType(cropInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+            canvas.save();
+            canvas.clipRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawPath(shade, shadePaint);
+            canvas.restore();
+        }
         canvas.drawPath(path, outerPaint);
         canvas.drawPath(path, innerPaint);
     }
@@ -93,16 +123,18 @@
                     tracing = true;
                     points.clear();
                     cropInside = true;
-                    points.add(new Point((int) downX, (int) downY));
+                    closed = false;
+                    points.add(clamped(downX, downY));
                 }
                 if (tracing) {
-                    points.add(new Point((int) x, (int) y));
+                    points.add(clamped(x, y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracing) {
-                    points.add(new Point((int) x, (int) y));
+                    points.add(clamped(x, y));
                     points.add(new Point(points.get(0)));
+                    closed = true;
                 } else if (!points.isEmpty()) {
                     // A tap: inside the outline keeps the inside, outside keeps the outside.
                     RectF bounds = new RectF();
@@ -114,6 +146,15 @@
                     cropInside = region.contains((int) x, (int) y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracing) {
+                    // The gesture was taken away mid-trace: the unfinished outline is dropped.
+                    points.clear();
+                    cropInside = true;
+                    closed = false;
+                    tracing = false;
+                }
+                break;
         }
         invalidate();
         return true;
